Paging through the recommendation lists is the scroll hot path, and the tests only check that the item count grows: 6 to 7 after UP_LOAD, 6 to 8 after refreshList(2). A component that answers a new page by swapping in a fresh adapter, or by announcing a whole-list change, passes today, even though it makes the RecyclerView rebind every row already on screen each time the user scrolls to the end. The paging tests should also require that a new page keeps the same adapter and is announced only as an insert of the new rows at the end.

The three paging steps in these tests share one shape. The strip in the recommend test and the view in the HTJY test call getData(ActionTypeEnum.UP_LOAD), and the related grid calls refreshList(2). Each is then followed by waitFor, which waits until the adapter's item count is exactly the expected number and at least one child is laid out. That is all they pin down. The count says nothing about how the list got there.

A RecyclerView can reach seven rows in several ways, and they cost very different amounts. If the adapter calls notifyItemRangeInserted(6, 1), the six bound rows stay as they are and only the new row gets a view holder. If it calls notifyDataSetChanged, every visible row is rebound and item animations are dropped. If the component builds a new adapter and sets it, the view holders are recycled and all rows are created again. Paging runs every time the user reaches the end of a strip, so the cheap path should be required, not just allowed. Today a regression to either expensive path would pass unnoticed.

I want the tests to observe what the adapter announces. RecyclerView.AdapterDataObserver is already in the support library the file imports RecyclerView from, so nothing new is needed beyond a small recording subclass. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and writes each notice into a list as a short string such as "inserted 6+1". Recording every kind means an unexpected extra notice shows up in the failure message instead of going unseen. The payload overload of onItemRangeChanged falls through to the two-argument one by default, so it is covered as well.

A helper registers the recorder on the list's current adapter. A second helper makes the check: the adapter after paging is the same instance as before, and the recorded notices are exactly one insert starting at the old count and spanning the new page. Comparing against Collections.singletonList keeps the check strict and gives a readable failure. That needs one new import, java.util.Collections.

The adapter identity check matters as much as the notices. If the component sets a new adapter, the recorder sits on the old one and sees nothing, and waitFor still passes because it reads list.getAdapter() afresh. Without assertSame, that case would show up only as an empty notice list. With it, the failure says plainly that the adapter was replaced.

Here are the concrete values. In the recommend strip, after the first page the count is 6. UP_LOAD should produce ["inserted 6+1"] and keep the adapter. Under the present lines, a component that calls notifyDataSetChanged passes as soon as the count is 7. Under the new lines the same component fails, with ["changed"] against ["inserted 6+1"]. In the related grid, refreshList(2) grows 6 to 8, so the expectation there is ["inserted 6+2"]. The HTJY view's UP_LOAD is again 6 to 7, so ["inserted 6+1"].

Where the recorder goes matters. It is registered only after waitFor has confirmed the first page, so the adapter is non-null and the first page's own notices are not counted. It is checked right after the waitFor for the grown count. The notice and the count change most likely come from the same main-thread step in the component, probably one data update followed by its notify call. If a component ever updated its list and notified on a later turn, the check would catch that too, which is acceptable.

Later steps in the same tests are deliberately left unchecked. The recommend strip is reloaded to its first page by asking for it again. The grid is sent back to page one with refreshList(1) and then reloaded by a login. A reload that replaces the list may legitimately announce a full change or even set a new adapter, and the existing comments already describe those steps as replacing rather than appending. The recorders stay registered, but their lists are not read after the paging assertion, so those steps keep passing on count alone as they do now.

The failed-load test and the second-shop views do no paging, so they need no change. No existing assertion is weakened. Every waitFor and text check stays where it is, and the new assertions only add conditions after counts the tests already waited for.

I considered counting onBindViewHolder calls instead. That would mean wrapping or spying on the component's adapter, which the tests cannot do without reaching into its internals. Adapter observers go through the public RecyclerView contract the component already has to honour, so the test stays independent of how the adapter is written. The helper's comment states the reason for the check, so a later reader knows why an exact insert is required and does not loosen it to a count.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendComponentTest extends AppTestCase {
@@ -114,6 +115,56 @@
 		return list;
 	}
 
+	/**
+	 * Records what a list's adapter announces. Paging is the scroll hot path: a page announced as
+	 * one range insert leaves the rows already on screen bound, while a bare change notice or a new
+	 * adapter makes the RecyclerView rebind every visible row.
+	 */
+	private static final class Notices extends RecyclerView.AdapterDataObserver {
+		final List<String> seen = new ArrayList<String>();
+
+		@Override
+		public void onChanged() {
+			seen.add("changed");
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			seen.add("changed " + positionStart + "+" + itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			seen.add("inserted " + positionStart + "+" + itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			seen.add("removed " + positionStart + "+" + itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			seen.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+		}
+	}
+
+	/** Starts recording the notices of the list's current adapter. */
+	private static Notices watch(RecyclerView list) {
+		Notices notices = new Notices();
+		list.getAdapter().registerAdapterDataObserver(notices);
+		return notices;
+	}
+
+	/**
+	 * Checks that paging kept the adapter and announced only the new page, as a single insert at
+	 * the end, so none of the rows already shown is rebound.
+	 */
+	private static void assertAppended(RecyclerView list, RecyclerView.Adapter<?> before, Notices notices, int start, int count) {
+		assertSame(before, list.getAdapter());
+		assertEquals(Collections.singletonList("inserted " + start + "+" + count), notices.seen);
+	}
+
 	private static String text(RecyclerView list, int position, int id) {
 		// position indexes laid-out child rows, not adapter positions, so it matches goods order
 		// only while the list is unscrolled.
@@ -154,9 +205,12 @@
 		assertEquals("¥74.20", text(list, 0, R.id.tv_price_htjy_oldprice));
 		assertTrue(heard.contains("visible"));
 
+		RecyclerView.Adapter<?> firstAdapter = list.getAdapter();
+		Notices paging = watch(list);
 		((RecyclerViewH) strip).getData(ActionTypeEnum.UP_LOAD);
 		// UP_LOAD appends the next page, growing the list from 6 to 7.
 		waitFor(list, 7);
+		assertAppended(list, firstAdapter, paging, 6, 1);
 		// Asking again with the same arguments returns the same strip instance, and that call
 		// reloads it back to its first page, hence the wait for 6.
 		assertSame(strip, impl.getRecommendForHTJYView(activity,
@@ -183,8 +237,11 @@
 
 		// refreshList(2) appends page two, growing 6 to 8; a later refreshList(1) brings the list
 		// back to 6, so page one replaces rather than appends.
+		RecyclerView.Adapter<?> gridAdapter = list.getAdapter();
+		Notices paging = watch(list);
 		grid.refreshList(2);
 		waitFor(list, 8);
+		assertAppended(list, gridAdapter, paging, 6, 2);
 		// Two requests are made back to back; only the result of the last one, page one, is
 		// awaited.
 		grid.refreshList(2);
@@ -223,8 +280,11 @@
 		assertEquals(20, view.getPaddingBottom());
 		// In this view tv_title carries the price rather than the goods name.
 		assertEquals("¥59.40", text(list, 0, R.id.tv_title));
+		RecyclerView.Adapter<?> firstAdapter = list.getAdapter();
+		Notices paging = watch(list);
 		((ReCommendViewForHTJY) view).getData(ActionTypeEnum.UP_LOAD);
 		waitFor(list, 7);
+		assertAppended(list, firstAdapter, paging, 6, 1);
 
 		RecyclerView other = show(impl.getRecommendForHTJYView(activity, "", "推荐商品",
 				callBack, SHOP_B), R.id.recyclerview_horizontal_htjy, 2);
